Rotating the device while the advertisement is open tells the ad listener that the ad was dismissed, although the same ad reappears straight away. The listener should hear about a dismissal only when the ad really goes away, so follow-up steps don't run early.

`onDismiss` calls `adListener?.onDismissed()` unconditionally after `super.onDismiss(dialog)`. The existing comment has the close button and cancelling in mind, but `DialogFragment` also invokes this callback when its view is destroyed together with the activity. On a rotation the old activity is torn down, the listener is told that the ad is gone, and the fragment manager then restores the dialog in the new activity. `LandingActivity` and `HomeMainActivity` both create this dialog, and a listener there probably moves on to the next step, from an activity that is already being destroyed.

The activity already knows why it is going away, so I check `activity?.isChangingConfigurations` in `onDismiss` and return before notifying. I considered notifying from the close handler instead, but then back presses and taps outside the dialog would also need their own notification. The shared callback is still the right place. `super.onDismiss(dialog)` keeps running first in every case.

With a listener set, a rotation calls `onDismissed()` once today and will not call it afterwards. A cancel in a stable activity has `isChangingConfigurations` false, so it still calls `onDismissed()`, as does the teardown when the activity finishes. If `activity` is null, the comparison with `true` is false and the listener is notified as before. A test should recreate the activity with the dialog open and expect no call, then cancel a dialog in a stable activity and expect exactly one.

One limit remains. `adListener` is a plain field that starts as null, so the restored fragment has no listener until its owner assigns one. That is already true today, but the early call hides it, so I document it on the field. Carrying the old listener over would probably keep the destroyed activity alive, so I leave that out. Whether the owning activities assign it again after recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement banner as a borderless, cancelable dialog. The banner image and
  * redirection URL come from getConfig(). onCreateView wires the views and reads the screen name,
- * onResume sizes the window, onClick handles close and ad taps, and onDismiss notifies adListener.
+ * onResume sizes the window, onClick handles close and ad taps, and onDismiss notifies adListener
+ * unless the activity is only being recreated for a configuration change.
  * Only the screen name and the last tap time are kept between these calls.
  */
 package app.advertisement
@@ -30,6 +31,10 @@
 
 class AdvertisementDialogFragment : DialogFragment(), View.OnClickListener {
     private lateinit var binding: AdBannerBindingBase
+    /**
+     * Told when the advertisement is dismissed, but not when a configuration change recreates it.
+     * The recreated fragment starts without a listener, so its owner has to set this again.
+     */
     @JvmField
     var adListener: AdListener? = null
     private var screenName: String = ""
@@ -135,8 +140,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from the close button or from cancelling, and only if a
-        // listener was set.
+        // A configuration change such as a rotation also ends up here, because the dialog goes away
+        // with the old activity. The advertisement is then shown again in the new activity, so
+        // nothing has been dismissed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Runs on every other dismissal, whether from the close button or from cancelling, and only
+        // if a listener was set.
         adListener?.onDismissed()
     }
 
